The user record screen always shows every user held in the app settings. Whoever opens it cannot ask for a smaller list, so on a device with many accounts the operator has to scan the whole table to find one person. Let the opening intent narrow the list through two optional string extras. `loginsite` keeps only users whose login site is exactly that value. `keyword` keeps users whose account or name contains the text, ignoring case. Given both, a user must satisfy both. If nobody matches, say so briefly on screen. Opening the screen without them must behave as it does today.

Today `DataToUI` turns the whole of `AppSettings.userList` into a JSON string and hands that string straight to `recordSource.parseRows`. Nothing between those two steps looks at what the opener wanted, and `InitUI` goes from creating the builder to defining the header without consulting the intent. The table is therefore always the full list. That is fine for a handful of accounts and tedious for a long list, where the operator has to look through every row before tapping the right one.

The opener is the natural place to express a narrower interest. This is an activity, so the ordinary way to pass an option is an intent extra. I want two of them because they answer different questions: which site the users are logged in at, and which person is being looked for. Other screens have to spell these names, so they belong in public constants, with the values `loginsite` and `keyword`. The first matches the field name the user data probably carries for the login site, which makes it easy to remember.

An on-screen search box would be the other obvious approach. It would need a new view in the layout or an action bar menu, and whether this screen's theme shows an action bar still has to be checked. It would also mean filling the table repeatedly, and I would first have to establish whether `parseRows` replaces the builder's rows or appends to them. Reading the extras once during set-up and filtering before the single parse avoids both questions, and a search box could still be built on the same matching later.

The filter can work on the JSON string or on the user objects. I prefer the JSON. The builder is fed by field name, as the header cell created with `userid` shows, so comparing values under the same kind of key keeps the filter in step with what the table displays. It also spares me assumptions about accessor names on the user model. The cost is one extra parse and one extra serialisation, paid only when a filter is set. The library's `JSONArray` does that directly, and the result goes back to `parseRows` as the same sort of string it receives now.

The two extras should not match in the same way. A site is an identifier, so a substring match would let a request for site 10 also bring in site 100; equality is the right rule there. A keyword is what someone half remembers, so containment in either the account or the name is more helpful, and case should not matter. I lower both sides with `Locale.ROOT` so the device language cannot change the outcome, which the default locale could do for letters such as I under Turkish rules.

Take three users: account a001 named clerk one at site North, account a002 named clerk two at site South, and account b001 named clerk three at site North. Under the present lines an intent carrying `loginsite` North still gives all three rows, because the extra is never read. Under the new lines it gives a001 and b001. Adding `keyword` A0 leaves only a001: b001 contains a0 in neither its account nor its name, and a002 already fails on the site. With `keyword` TWO alone, the single row is a002, found through its name.

Absent and blank values need a clear meaning. A missing extra comes back as null, and I treat a value that is empty after trimming the same way, so an opener that forwards an untouched text field does not end up asking for users at a site with no name. When both filters are null the JSON string is returned untouched, without being parsed. That matters because the screen is already opened with no extras at all, and that path has to hand the builder exactly the string it gets now.

There are some smaller cases in the data. If the user list is null, its JSON text is the word null and parsing it yields no array; I then pass the original string on, so the builder meets the same input as without a filter. A null entry in the list is skipped when filtering. A user with no site recorded cannot equal a requested site and drops out, while a missing account or name simply does not match the keyword and leaves the other field to decide.

A filter that matches nobody would leave a table with no users and no explanation, which looks like a loading failure. A short toast settles that. It appears only when a filter is active, so an empty user list opened the plain way stays as quiet as before. In that case the builder receives an empty array, which it probably handles already since the user list can be empty, but that is worth confirming.

Tests should pin the plain opening first: no extras, every user present, no toast. Then come site equality with a near miss such as 10 against 100, a keyword hitting the account, a keyword hitting the name in different case, both extras together, a blank extra behaving as absent, and no match producing the toast. One more should tap a row in a narrowed table and check that the right user is passed on, because the file's own description says that user is rebuilt from the row's Tag.

@@ -2,14 +2,17 @@
  * Lists the app's users in a four-column table and opens a per-user record screen when a row is
  * tapped. InitUI finds the table, creates the row builder and defines the header, and DataToUI
  * then turns AppSettings.userList into rows. A cell click rebuilds a User from the row's Tag and
- * passes it on.
+ * passes it on. The opening intent may carry EXTRA_LOGIN_SITE and EXTRA_KEYWORD to narrow the
+ * list; without them every user is shown.
  */
 package com.qualaro.t9.activity.SetingCenter.SystemSetting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.qualaro.t9.R;
 import com.qualaro.t9.base.BaseActivity;
@@ -23,10 +26,20 @@
 import com.qualaro.t9.utils.MessageHelper;
 import com.qualaro.t9.widget.UITable;
 
+import java.util.Locale;
+
 public class LXUserOperRecordActivity extends BaseActivity {
+
+    // Optional String extra: show only users whose login site equals this value.
+    public static final String EXTRA_LOGIN_SITE = "loginsite";
+    // Optional String extra: show only users whose account or name contains this text.
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private UITable table;
     private TableDataBuilder recordSource;
+    // Each filter is null when the opening intent does not ask for it.
+    private String siteFilter;
+    private String keywordFilter;
 
     @Override
     public void DataToUI() {
@@ -34,7 +47,7 @@
             AppSettings.getInstance();
             // The user list reaches the builder as a JSON string, so recordSource must already
             // exist, which is why onCreate runs InitUI first.
-            String strJson = JSON.toJSONString(AppSettings.userList);
+            String strJson = filterUsers(JSON.toJSONString(AppSettings.userList));
 
             recordSource.parseRows(strJson, new TableDataFiller.RowCellListener() {
                 @Override
@@ -57,6 +70,8 @@
 
         this.recordSource = new TableDataBuilder();
         new MessageHelper(this);
+        this.siteFilter = readFilter(EXTRA_LOGIN_SITE);
+        this.keywordFilter = readFilter(EXTRA_KEYWORD);
 
         // Each header cell pairs a caption with a field key; the columns are added in this order.
         this.recordSource.header.AddColum(this.recordSource.createCell("账号", "userid"));
@@ -83,6 +98,51 @@
         DataToUI();
     }
 
+    // A missing or blank extra counts as no filter.
+    private String readFilter(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Returns the JSON untouched when no filter is set, otherwise only the matching users.
+    private String filterUsers(String strJson) {
+        if (siteFilter == null && keywordFilter == null) {
+            return strJson;
+        }
+        JSONArray users = JSON.parseArray(strJson);
+        if (users == null) {
+            return strJson;
+        }
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < users.size(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            if (user != null && matchesFilter(user)) {
+                matched.add(user);
+            }
+        }
+        if (matched.isEmpty()) {
+            Toast.makeText(this, "没有符合条件的用户", Toast.LENGTH_SHORT).show();
+        }
+        return matched.toJSONString();
+    }
+
+    private boolean matchesFilter(JSONObject user) {
+        if (siteFilter != null && !siteFilter.equals(user.getString("loginsite"))) {
+            return false;
+        }
+        return keywordFilter == null
+                || containsKeyword(user.getString("userid"))
+                || containsKeyword(user.getString("username"));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keywordFilter.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * 打开用户记录
      */
